When loading the social media links fails, for example because the network is down, the screen shows an error dialog and hides the spinner. After the dialog is dismissed the user is left with an empty screen. The only way out is to go back and open the page again. The screen should keep showing the network error after the dialog closes and let the user start the load again with a tap, without leaving the page. An unsuccessful server response should still show the server message and leave the screen as it does today.

Today onCreateView does two jobs. It inflates the layout and looks up the three views. It also builds the whole Rx chain inline: it calls backend.loadLinks with MibetixServiceController.SOCIAL_LINK, moves the result to the main thread and adds the subscription to the CompositeSubscription. Because the load lives inside onCreateView, the only way to start it is to create the view again. In practice that means leaving the fragment and coming back.

That matters in onError. There the spinner is set to GONE and an AlertDialog with network_error_title and network_error_message is shown. Nothing else changes. The list never became visible, because only the success branch of onNext does that. The header stays GONE, as onCreateView set it. Once the dialog is dismissed the page is empty and offers no action. For a screen whose whole job is a single request, a dead end after a temporary network failure is the main gap.

The loading code has to become callable more than once. I move the body of the subscription into a private method, loadSocialLinks. onCreateView calls it once where the inline chain used to be and then returns v as before. The subscriber stays exactly as written and at the same indentation, since the statement sits at the same level in the new method. The closing of the chain changes from adding inline to assigning the result to a field and then adding that field to subscriptions. Clearing in onDestroyView therefore still cancels an in-flight load.

The retry needs a trigger. The layout probably has no dedicated error view or retry button, and I can only rely on what this class already touches. The headerTitle TextView is already looked up and deliberately hidden, and it is the natural place for an inline status line. After a failure I set its text to R.string.network_error_message, which already exists because the dialog uses it, and make it visible. A click listener on the header, registered once in onCreateView, starts the load again.

I also considered a button on the dialog itself. It would need a label string. There is no framework string that says retry, and borrowing OK or Cancel would read wrong. A retry button on the dialog would also disappear as soon as the dialog is dismissed by tapping outside it, which leaves the same dead end. The header keeps the way forward on screen for as long as it is needed.

loadSocialLinks resets the visual state before subscribing. It hides the header and shows the spinner, so a retry looks exactly like the first load. On the first call both calls are harmless: the header is already GONE and the spinner is presumably visible from the layout. On a retry they undo what onError did. I do not touch the list's visibility, because a retry only happens after an error, and the list is never shown in that state.

The subscription needs its own field, loadSubscription, apart from the composite. Without it, every retry would leave a finished subscription inside subscriptions, and the container would keep growing on a flaky connection. The new retryLoad method removes the old subscription from the composite before starting a new one. CompositeSubscription.remove also unsubscribes it, which is a no-op for a subscription that has already terminated.

The field also lets retryLoad refuse a second load while one is still running. It checks whether loadSubscription is non-null and not yet unsubscribed. In RxJava 1 the subscription returned by subscribe is a safe wrapper that unsubscribes itself after onError or onCompleted, so isUnsubscribed reliably means the previous attempt has finished. In normal use the header is hidden the moment a retry starts, so a second tap should not arrive. The check only covers a tap that slips in before the visibility change takes effect, and it keeps two requests from racing to set the adapter.

onDestroyView keeps calling subscriptions.clear(). Afterwards it sets loadSubscription to null, so a later onCreateView starts from a clean state. This also drops the reference to a subscriber that holds the old views. The comment there says the load is unsubscribed, and it now has to speak of whichever load is in flight, first or retried. The class comment describes the failure path as hiding the spinner and showing a dialog, and I extend it to mention the header and the tap. The comment above the chain said a new load starts each time the view is created again. That sentence now moves to the call site in onCreateView, and the main-thread remark stays with the chain.

Example one: the first request fails with an IOException. Today the log line is written, the spinner becomes GONE and the dialog appears. After the dialog closes the page is blank, and a second request is only made if the user navigates back and taps the social media entry again. With the new code, the same failure also sets the header to the network error message and makes it visible. A tap on it hides the header, shows the spinner and calls backend.loadLinks with SOCIAL_LINK a second time. If that call succeeds, onNext hides the spinner, shows the list and binds a new SocialMediaListAdapter with response.childNodes, just as a first-time success does.

Example two: the server answers but response.isSuccess() is false. Nothing about that path changes. The dialog shows response.message and getFragmentManager().popBackStack() leaves the screen. The header is never made visible there, so no retry is offered for a refusal that a repeat would probably not fix.

The remaining edge case is a retry whose result arrives after the view is gone. onDestroyView clears the composite, and the retried subscription was added to it, so the result is dropped exactly as a first-time result would be. The click listener belongs to the old header view and dies with it. The next onCreateView registers a new one. Callers are not affected: HomeFragment still creates the fragment with the empty constructor and puts it in the container, and the injected fields and the inject method on the component are unchanged.

A test should pin down the cycle. With a mocked backend that first returns Observable.error and then an Observable of a successful ListResponse, the fragment should show the header with the network error text after the first call. Clicking the header should make the spinner visible and the header GONE. The backend should have been asked exactly twice, and the list should end up VISIBLE with an adapter. A second test should return an unsuccessful response and assert that the back stack is popped and the header is never shown. A third should click the header twice before the second load completes and verify that loadLinks is called only once more.

@@ -2,8 +2,9 @@
  * Lists social media links as logos. onCreateView subscribes to backend.loadLinks for the social
  * link type, and on success binds the links to a SocialMediaListAdapter and makes a tap open that
  * link's URL through ACTION_VIEW. Both backend and Picasso are injected in onCreate, before
- * onCreateView uses them. A failed load hides the spinner and shows a dialog, while an
- * unsuccessful response shows the server message and leaves the screen. The subscription is
+ * onCreateView uses them. A failed load hides the spinner, shows a dialog and leaves the network
+ * error text in the header, where a tap starts the load again; an unsuccessful response shows
+ * the server message and leaves the screen. The subscription is
  * cleared in onDestroyView, so results stop arriving once the view is torn down.
  */
 package de.mibetix.reservation.social_media;
@@ -32,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,6 +58,12 @@
 
    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+   /**
+    * The most recently started load, or null before the first load of a view. Kept apart from the
+    * container so a retry can tell whether it is still running and drop it once it has finished.
+    */
+   private Subscription loadSubscription;
+
    public SocialMediaFragment() {
       // Required empty public constructor
    }
@@ -75,10 +83,30 @@
       this.progress = (ProgressBar) v.findViewById(R.id.progress);
 
       this.headerTitle.setVisibility(View.GONE);
+      // After a failed load the header carries the error text; tapping it starts the load again.
+      this.headerTitle.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            retryLoad();
+         }
+      });
 
-      // Results are moved to the main thread because every callback changes views, and a new load
-      // starts each time the view is created again.
-      subscriptions.add(this.backend.loadLinks(MibetixServiceController.SOCIAL_LINK)
+      // A new load starts each time the view is created again.
+      loadSocialLinks();
+
+      return v;
+   }
+
+   /**
+    * Starts loading the social links. The header is hidden and the spinner shown while the load
+    * runs, so a retry looks the same as the first load.
+    */
+   private void loadSocialLinks() {
+      headerTitle.setVisibility(View.GONE);
+      progress.setVisibility(View.VISIBLE);
+
+      // Results are moved to the main thread because every callback changes views.
+      loadSubscription = this.backend.loadLinks(MibetixServiceController.SOCIAL_LINK)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Subscriber<ListResponse<Link>>() {
                  @Override
@@ -90,6 +118,10 @@
                  public void onError(Throwable e) {
                     Timber.e(e, "loadSocialLinks");
                     progress.setVisibility(View.GONE);
+                    // Leaves the error text in the header so the load can be started again with a
+                    // tap once the dialog is dismissed.
+                    headerTitle.setText(R.string.network_error_message);
+                    headerTitle.setVisibility(View.VISIBLE);
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.network_error_title)
                             .setMessage(R.string.network_error_message)
@@ -126,17 +158,32 @@
                        getFragmentManager().popBackStack();
                     }
                  }
-              }));
+              });
+      subscriptions.add(loadSubscription);
+   }
 
-      return v;
+   /**
+    * Starts the load again after a failure. Does nothing while a load is still running, so repeated
+    * taps cannot start competing requests.
+    */
+   private void retryLoad() {
+      if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+         return;
+      }
+      if (loadSubscription != null) {
+         // The finished load is dropped so the container does not grow with every retry.
+         subscriptions.remove(loadSubscription);
+      }
+      loadSocialLinks();
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Unsubscribes the load so a late result no longer reaches the old views; the container
-      // stays usable for the next onCreateView.
+      // Unsubscribes the running load, first or retried, so a late result no longer reaches the old
+      // views; the container stays usable for the next onCreateView.
       subscriptions.clear();
+      loadSubscription = null;
    }
 
 }
